The "more" footer of the pull-down list can only be tapped. Pulling up once the list has reached its end does nothing, because the pull-up callback just returns false. Screens with long lists should be able to opt in, through `setPullUpLoadMore(true)`, to loading the next page with a firm pull-up past the end, the same way a tap on the footer does. Each such gesture should start at most one load. It should not fire while a refresh or another load is running. It should stop once the list has reported that nothing more is left, and allow loading again after the next load or refresh. Screens that do not opt in should behave exactly as today.

The view already has the gesture half of a pull-up-to-load feature. It implements `ScrollOverListener`, and `ScrollOverListView` calls `onListViewBottomAndPullUp(int delta)` when the user keeps dragging after the list has hit its end. The body of that method is just `return false;`, so the event goes nowhere. The only way to load the next page is the footer, which gets a `LoadMoreClickListener` in the constructor. On a long news list the user has to stop, find the footer and tap it. The pull-down side, by contrast, responds to the drag itself. That mismatch is what I want to close.

How the load is started matters most. The footer's click listener lives in another class. It probably calls the `PullDownListener` and marks `isLoadingMore`, but all this view knows for sure is that it owns the footer and the listener is set on it. If I called into the listener directly, I would duplicate whatever `LoadMoreClickListener` does, and I cannot see that from here. Instead I keep the footer in a new `footerView` field and call `performClick()` on it. A pull-up then follows exactly the path of a tap: the same listener method and the same state changes. `PullDownHandler` probably drives the footer text and spinner, and it would see no difference.

Before that click, I guard on state the view already tracks. If `isLoadingMore` is set, a load is running. If `isRefreshing` is set, the header is refreshing, and a page-2 request racing a page-1 reload is exactly what should not happen. `stopped` is set in `onDetachedFromWindow`, and a detached view should not start work. I also skip the click when the footer is not `VISIBLE`. The handler probably hides the footer in some states, and a hidden footer should not be reachable by a gesture either.

The "nothing left" case has no field today. `notifyDidMoreComplete` only posts message 9, and whatever the handler does with it is out of my hands. Without a record of it, every pull-up at the end of an exhausted list would fire another request. So I add a `moreComplete` flag. `notifyDidMoreComplete` sets it before posting its message. `notifyDidLoad` and `notifyDidRefresh` clear it, because both reload from the first page, and there may be more pages again. The notify methods are called from wherever the loads finish, which is probably a background thread, so I make this flag volatile. The gesture code reads it on the UI thread. The message numbers and their order stay exactly as they are.

The threshold needs care. The pull-down side works in raw pixels, with a hard-coded `headerFullHeight` of 105. For a new gesture I prefer a distance that feels the same on every screen. So I define a constant of 40 dp and turn it into pixels in the constructor with the display density, rounding to nearest. At density 2.0 that gives `(int) (40 * 2.0f + 0.5f)` = 80 px. At density 1.5 it gives 60 px. This is a plain pixel count in a field, and nothing outside the view depends on it.

I accumulate the pull in `pullUpDistance`. I don't know the sign convention of `delta` in the pull-up callback. In `onListViewTopAndPullDown` a positive delta grows the header, so a pull-up delta is probably negative, but that is an inference about `ScrollOverListView`. Adding `Math.abs(delta)` makes the count correct either way.

Each gesture should start at most one load. Otherwise a long drag would cross the threshold, start a load, keep dragging and, if the first load failed fast, start another. I add `pullUpTriggered`. It is set the moment the threshold is crossed, whether or not the guarded click actually fired. `onMotionDown` already resets `headerMoved` for each new touch, so I reset `pullUpDistance` and `pullUpTriggered` there as well. A fresh touch then always starts counting from zero.

An example shows the behaviour. Assume density 2.0, so the threshold is 80, and the feature is enabled. The user pulls up at the end of the list, and the callback gets deltas of 30, 30 and 30. Today each call returns false and nothing happens, whatever the deltas are. With the change, the distance goes 30, then 60, both below 80, then 90, which is at least 80. On that third call `pullUpTriggered` becomes true and the footer is clicked, as long as no load or refresh is running and the list is not complete. Later deltas in the same touch return straight away because the flag is set.

A second example: the handler has been told `notifyDidMoreComplete`, so `moreComplete` is true. The same three deltas cross the threshold, the trigger flag is set, but `startLoadMore` returns false and no click happens. After a pull-down refresh finishes and calls `notifyDidRefresh`, the flag clears, and the next pull-up can load again.

The callback still returns false in every case. Returning true would tell `ScrollOverListView` that the move was consumed. The list would then stop reacting to the drag, and since there is no footer-sized stretch to animate here, that gains nothing. Keeping false also means that with the feature off, the method returns exactly what it does today.

The feature is off by default. `NewsActivity` sets up the view, the adapter and the item clicks, and it does not expect a gesture that fires network loads on its own. Switching that on silently for every screen would change behaviour nobody asked for. So I add a public `setPullUpLoadMore(boolean)` and a matching `isPullUpLoadMore()`. The class comment now mentions the optional pull-up, so it stays true.

I considered an `OnScrollListener` that loads when the last row becomes visible. That would attach a second scroll listener to `ScrollOverListView`, which may already use one internally, and it would fire on a fling without any deliberate gesture. The over-scroll callback already exists for exactly this moment, so I use it.

Edge cases: a pull-up during a refresh is dropped, and the trigger is spent for that touch, so the user has to lift and pull again after the refresh. That is acceptable. A view that is detached mid-gesture does nothing. The existing footer tap is untouched, and it still works whether or not the flag is on.

A test should pin down a few things. With the flag off, no deltas ever click the footer. With it on, cumulative deltas click exactly once, at the first call where the sum reaches the threshold, and never again in that touch. `onMotionDown` resets the count. After `notifyDidMoreComplete` no click happens, and after `notifyDidRefresh` or `notifyDidLoad` clicks work again. While `isRefreshing` or `isLoadingMore` is set, nothing fires.

@@ -18,12 +18,15 @@
 import java.util.Timer;
 
 /**
- * A list with a pull-down header (release past it to refresh) and a "more" footer. The loads run
- * elsewhere; they report back through the notify methods, which PullDownHandler turns into the
- * header and footer states.
+ * A list with a pull-down header (release past it to refresh) and a "more" footer. The footer loads
+ * the next page on a tap or, once enabled with setPullUpLoadMore, on a pull up past the end of the
+ * list. The loads run elsewhere; they report back through the notify methods, which
+ * PullDownHandler turns into the header and footer states.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListener {
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/** How far, in dp, a pull up past the end of the list must go to start loading more. */
+	static final int PULL_UP_THRESHOLD_DP = 40;
 	PullDownListener listener = new NoOpPullDownListener(this);
 	final Handler handler = new PullDownHandler(this);
 	View headerView;
@@ -43,6 +46,17 @@
 	boolean headerMoved;
 	int currentPage;
 	int scrollOffset;
+	View footerView;
+	/** Whether pulling up past the end of the list starts the "more" load, as a tap on the footer does. */
+	boolean pullUpLoadMore;
+	/** Set once the list reports nothing more to load; cleared by the next load or refresh. */
+	volatile boolean moreComplete;
+	/** How far, in px, the touch now down has pulled up past the end of the list. */
+	int pullUpDistance;
+	/** Whether the touch now down has already crossed the threshold; one touch starts one load. */
+	boolean pullUpTriggered;
+	/** PULL_UP_THRESHOLD_DP in px for this display. */
+	int pullUpThreshold;
 	private final ScrollOverListView listView;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -65,6 +79,8 @@
 		footerLoadingView = footer.findViewById(R.id.pulldown_footer_loading);
 		footer.setOnClickListener(new LoadMoreClickListener(this));
 		listView.addFooterView(footer);
+		footerView = footer;
+		pullUpThreshold = (int) (PULL_UP_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -74,6 +90,15 @@
 
 	public ScrollOverListView getListView() {
 		return listView;
+	}
+
+	/** Lets a pull up past the end of the list load more, as a tap on the footer does. Off by default. */
+	public void setPullUpLoadMore(boolean enabled) {
+		pullUpLoadMore = enabled;
+	}
+
+	public boolean isPullUpLoadMore() {
+		return pullUpLoadMore;
 	}
 
 	void resetHeader() {
@@ -87,11 +112,24 @@
 		headerView.setLayoutParams(headerParams);
 	}
 
+	/**
+	 * Starts the "more" load through the footer, so it takes the same path as a tap. Does nothing
+	 * while a refresh or another load runs, once the list is complete, or after the view is gone.
+	 */
+	boolean startLoadMore() {
+		if (isLoadingMore || isRefreshing || moreComplete || stopped) return false;
+		if (footerView.getVisibility() != VISIBLE) return false;
+		return footerView.performClick();
+	}
+
 	public void notifyDidLoad() {
+		moreComplete = false;
 		handler.sendEmptyMessage(1);
 	}
 
 	public void notifyDidRefresh() {
+		// A refresh starts from the first page again, so more may be there once more.
+		moreComplete = false;
 		handler.sendEmptyMessage(3);
 	}
 
@@ -112,6 +150,7 @@
 	}
 
 	public void notifyDidMoreComplete() {
+		moreComplete = true;
 		handler.sendEmptyMessage(9);
 	}
 
@@ -124,6 +163,8 @@
 	@Override
 	public boolean onMotionDown(MotionEvent event) {
 		headerMoved = false;
+		pullUpDistance = 0;
+		pullUpTriggered = false;
 		return false;
 	}
 
@@ -164,6 +205,13 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
+		if (!pullUpLoadMore || pullUpTriggered) return false;
+		// Count the pull whatever sign the list gives it; only a firm pull starts a load.
+		pullUpDistance += Math.abs(delta);
+		if (pullUpDistance < pullUpThreshold) return false;
+		pullUpTriggered = true;
+		startLoadMore();
+		// The list keeps the move either way; the footer shows the load.
 		return false;
 	}
 }
